Adding a contact currently has no answer for a server that never acknowledges the request: the listener is simply never called, so a waiting screen cannot tell that anything went wrong. Uploading the contact list does time out, but always after 20 seconds, which may be too short for a large address book on a slow link. Let callers say, in milliseconds, how long to wait for either request, with zero or less meaning no limit. A timed add must report exactly one outcome, using the existing 2002 timeout error. Existing calls keep their present behaviour.

Two requests in this class pass their own Ack to fireEvent: addNewContact and sendContactList. They treat silence from the server very differently. The upload calls startTimer once the event has been fired, and that method schedules a task 20000 milliseconds ahead which hands the listener an error object with statusCode 2002. The add arms nothing. Its listener is reached only from inside the acknowledgement callback, so if the callback never runs, neither does the listener.

The upload's weakness is the opposite one: it has a limit, but the number is fixed inside startTimer. A caller that knows it is sending several thousand entries has no way to ask for a longer wait, and one that wants a quick failure has no way to ask for a shorter one. In both cases the caller lacks the same thing, a say in how long to wait, so I treat this as one feature across the two requests.

For the add, take a caller that is prepared to wait 10000 milliseconds while the acknowledgement never arrives. Under the present lines it can only pass a contact and a listener, and it hears nothing after 10 seconds or at any later time. Under the new lines it passes 10000 between those two arguments, and when that time is up the listener's onError receives an object whose only entry is statusCode 2002.

For the upload, suppose the reply takes 35 seconds. Today the listener gets the 2002 error at 20 seconds and the real reply 15 seconds later. With a wait of 60000 the reply comes first, and a listener that calls cancelTimer on receiving it never sees the error. The contact synchronizer does call cancelTimer on the shared manager, so that way of using the class already exists and I want it to go on working.

The tempting shortcut for the add is to call startTimer from addNewContact as well. I reject it because startTimer begins with cancelTimer and there is a single timer field. The class hands out one shared instance, so adding a contact during an upload would silently discard the upload's timeout, and an upload started during an add would do the same in reverse. An optional limit on one request must not remove the limit on another, so each timed add gets a timer of its own.

The add also needs a rule for the reply and the timeout arriving close together. A screen that has just shown a failure should not then be told of a success, and certainly not the other way round. I therefore give each add a small private object, ReplyWait, with a settled flag guarded by its own lock. Whichever side settles it first may call the listener; the other finds it settled and does nothing. The listener itself is called outside the lock, so slow work in a callback does not hold it.

That rule has a cost: an acknowledgement that arrives after the limit is dropped, even though the server may well have added the contact. A 2002 error from an add therefore means that the outcome is unknown, not that the add was refused, and the method comment should say so. The alternative, delivering both, pushes the bookkeeping onto every caller and defeats the purpose of asking for a limit.

I deliberately do not extend the dropping of late replies to the upload. Today its acknowledgement callback always passes the reply to Utility.parseResponse, whether or not the timer has fired, and the synchronizer saves contacts and processes deletions out of such a reply. Discarding it after 20 seconds could lose data that is saved now. So the upload keeps its rule that a late reply still goes through, and only the length of the wait becomes a choice. The two methods differ here, and their comments need to spell that out.

The order of firing and arming matters too. The upload arms its timer after fireEvent returns, and I keep that order in both methods, so that an exception while building the payload leaves no timer behind. For the add this opens a narrow window in which the acknowledgement could run before the wait has started. The start method handles it by checking the settled flag under the same lock and scheduling nothing if the reply is already in. Settling also cancels the timer, so a finished add does not leave a timer thread idling until its limit.

Zero or less has to mean something definite, because Timer.schedule throws an IllegalArgumentException for a negative delay, and by that point the event has already been sent. I take it as no limit in both methods. For the upload this still clears an older pending timeout, since the new startTimer calls cancelTimer before it looks at the value; otherwise an unlimited upload could inherit the error of an earlier one. A limit close to the largest long would still make schedule throw, which I accept as a nonsensical argument.

Compatibility comes from leaving the present signatures in place and having them delegate. The short form of sendContactList passes 20000, as does the short form of startTimer, which is public and may have callers elsewhere. The short form of addNewContact passes the no-limit value, so its listener still hears only from the acknowledgement. The new parameter sits just before the listener in the two request methods, which keeps the listener last, and the argument counts differ, so no existing call becomes ambiguous.

The error object is now needed in two places, so building it moves into one static helper that both timeouts use. It still carries statusCode 2002 and nothing else. I considered adding a message or the event name to it, but listeners probably branch on the code, and two differently shaped timeout errors would only be a trap. The event names and the payloads are untouched, so the server sees the same requests as before.

A few comments stop being accurate and have to follow. The class header describes the upload's timeout as 20 seconds without qualification, the timer field is described as the one pending timeout, and the remark beside the startTimer call mentions 20 seconds. With a chosen wait the first and last hold only for the default, and with timed adds the field holds only the upload's timeout.

Tests should pin down the outcomes rather than the timers. A timed add with no acknowledgement should give one onError with 2002; one acknowledged in time should give only the reply, even after the limit has passed; one acknowledged too late should give only the error. A timed add made during an upload should leave the upload's timeout running. An upload with a short wait should fail at that wait, cancelTimer should still silence it, and a wait of zero should produce no timeout error. Short waits keep such tests quick, and they need some stand-in for the socket layer, since the acknowledgement has to be triggered by hand.

@@ -4,8 +4,9 @@
  * send it through the inherited fireEvent or fireAsyncTask. Replies reach a
  * ChatManager.DataListener. Server user arrays are turned into ContentProviderOperations by
  * Utility.parseUserDataFromJsonObject and applied in one batch. sendContactList also arms a
- * 20-second timeout held in the shared timer field, which startTimer and cancelTimer replace and
- * clear.
+ * timeout, 20 seconds unless the caller names another wait, held in the shared timer field, which
+ * startTimer and cancelTimer replace and clear. addNewContact can be given a wait as well; that
+ * one belongs to a ReplyWait made for the call and never touches the shared field.
  */
 package com.synomex.service;
 
@@ -43,8 +44,17 @@
 
     public static final String TAG = ContactManager.class.getSimpleName();
     /**
-     * Holds the one pending timeout; startTimer cancels any earlier one before storing a new
-     * Timer, so at most one is scheduled per instance.
+     * Wait value for a request that may take as long as it likes; negative values mean the same.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+    /**
+     * How long a contact list upload waits for its reply when the caller names no wait.
+     */
+    private static final long CONTACT_LIST_WAIT_MILLIS = 20000;
+    /**
+     * Holds the one pending contact list timeout; startTimer cancels any earlier one before
+     * storing a new Timer, so at most one is scheduled per instance. Timed calls of addNewContact
+     * keep their own timers and are not affected by cancelTimer.
      */
     private Timer timer;
 
@@ -87,10 +97,21 @@
         return jsonObject;
     }
     /**
+     * Adds one contact and waits for the reply without a limit, so the listener is not called
+     * when the server never acknowledges the request.
+     */
+    public void addNewContact(UserInfo userInfo, final ChatManager.DataListener<JSONObject> dataListener) {
+        addNewContact(userInfo, NO_WAIT_LIMIT, dataListener);
+    }
+    /**
      * Nests one contact object under "contact" in the auth payload; the acknowledgement's first
      * argument goes to Utility.parseResponse, which hands the result to the listener.
-     */
-    public void addNewContact(UserInfo userInfo, final ChatManager.DataListener<JSONObject> dataListener) {
+     * If no acknowledgement comes within waitMillis, the listener gets onError with statusCode
+     * 2002 and a later reply is dropped. The server may still have added the contact in that case.
+     * A wait of zero or less sets no limit.
+     */
+    public void addNewContact(UserInfo userInfo, long waitMillis, final ChatManager.DataListener<JSONObject> dataListener) {
+        final ReplyWait replyWait = new ReplyWait(dataListener);
         try {
             JSONObject jsonObject = buildAuthJsonObject(App.getInstance().getApplicationContext());
             JSONObject jsonContact = getContactJSONObject(userInfo);
@@ -99,18 +120,30 @@
                 @Override
                 public void call(Object... args) {
                     LogUtility.printInfoMessage(TAG+" : fireEvent :: user:add_contact ACKNOWLEDGE CALLBACK");
-                    Utility.parseResponse(args[0],dataListener);
+                    if (replyWait.settle()) {
+                        Utility.parseResponse(args[0],dataListener);
+                    }
                 }
             });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // Started after fireEvent returns; schedules nothing if the reply is already in.
+            replyWait.start(waitMillis);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Sends the contact list with the default wait of 20 seconds for the reply.
+     */
+    public void sendContactList(JSONArray contactArray, String date, final ChatManager.DataListener<JSONObject> dataListener) {
+        sendContactList(contactArray, date, CONTACT_LIST_WAIT_MILLIS, dataListener);
     }
     /**
      * The date string is sent unchanged as sinceDate, unlike the sync request, which formats its
-     * own date.
-     */
-    public void sendContactList(JSONArray contactArray, String date, final ChatManager.DataListener<JSONObject> dataListener) {
+     * own date. The caller stops the timeout with cancelTimer once the reply is in. A reply that
+     * comes after the timeout still reaches the listener, since it can carry contacts to save.
+     * A wait of zero or less sets no limit.
+     */
+    public void sendContactList(JSONArray contactArray, String date, long waitMillis, final ChatManager.DataListener<JSONObject> dataListener) {
         try {
             JSONObject jsonObject = buildAuthJsonObject(App.getInstance().getApplicationContext());
             jsonObject.put("sinceDate", date);
@@ -123,8 +156,8 @@
                 }
             });
             // Armed after fireEvent returns, so the listener gets onError with statusCode 2002 if
-            // cancelTimer does not run within 20 seconds.
-            startTimer(dataListener);
+            // cancelTimer does not run within waitMillis.
+            startTimer(dataListener, waitMillis);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -350,22 +383,38 @@
         }
         return contacts;
     }
+    /**
+     * Builds the error given to a listener whose reply did not come in time. The object carries
+     * only statusCode 2002.
+     */
+    private static JSONObject createTimeoutError() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("statusCode", 2002);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj;
+    }
     public void startTimer(final ChatManager.DataListener<JSONObject> dataListener){
+        startTimer(dataListener, CONTACT_LIST_WAIT_MILLIS);
+    }
+    /**
+     * Replaces the pending timeout with one that runs out after waitMillis. A wait of zero or
+     * less only clears the pending one.
+     */
+    public void startTimer(final ChatManager.DataListener<JSONObject> dataListener, long waitMillis){
         cancelTimer();
+        if (waitMillis <= NO_WAIT_LIMIT) {
+            return;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                JSONObject jsonObj = new JSONObject();
-                try {
-                    // The error object carries only statusCode 2002.
-                    jsonObj.put("statusCode", 2002);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                dataListener.onError(jsonObj);
-            }
-        }, 20000);
+                dataListener.onError(createTimeoutError());
+            }
+        }, waitMillis);
 
     }
     /**
@@ -378,4 +427,45 @@
         timer = null;
     }
     }
+
+    /**
+     * The wait of a single request for its reply. The reply and the timeout both call settle, and
+     * only the one that gets true may call the listener.
+     */
+    private static class ReplyWait {
+        private final ChatManager.DataListener<JSONObject> dataListener;
+        private Timer replyTimer;
+        private boolean settled;
+
+        ReplyWait(ChatManager.DataListener<JSONObject> dataListener) {
+            this.dataListener = dataListener;
+        }
+
+        synchronized void start(long waitMillis) {
+            if (settled || waitMillis <= NO_WAIT_LIMIT) {
+                return;
+            }
+            replyTimer = new Timer();
+            replyTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (settle()) {
+                        dataListener.onError(createTimeoutError());
+                    }
+                }
+            }, waitMillis);
+        }
+
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (replyTimer != null) {
+                replyTimer.cancel();
+                replyTimer = null;
+            }
+            return true;
+        }
+    }
 }
